ProjectDetailArgs accepts any project id today, including an empty or all-whitespace string. Such an id can arrive from a caller, from a Parcel, or from an encoded JSON argument, and it only surfaces later when the project screen tries to load a project that cannot exist. The args object should refuse a blank project id as soon as it is built, on every construction path, with a clear message. The back-label text must stay free to be empty, since navigation routinely passes an empty label. Valid ids must keep their exact value.

ProjectDetailArgs has two ways to come into existence. The public constructor checks both strings against null with Intrinsics.checkNotNullParameter and then stores them. The serializer constructor checks only that bits 0 and 1 of the presence mask are both set before it stores str and str2. Neither path looks at what the project id actually contains. An empty string or a run of spaces is stored as readily as a real id, and the object then behaves normally: equals, hashCode and toString all work and writeToParcel writes it out. Nothing in the class signals that this id is useless.

The project id is the field that matters downstream. The view model reads projectArgs.projectId to decide which project to show, and the destination code decodes the args from JSON and pulls projectId straight out of them. A blank id therefore travels through navigation, a Parcel round trip and the JSON encoding untouched, and only fails much later, far from where it was produced. The back-label text is different: navigation code builds args with "" as the back text on purpose, so an empty backwardText is a legitimate value and must stay accepted.

I want one rule applied to the id in both constructors, so I am putting it in a private static helper, requireProjectId, that returns its argument when it is usable and throws IllegalArgumentException otherwise. The public constructor calls it after the existing null checks. The serializer constructor calls it after the presence-bit check, so a missing field still fails through a9.a0_2.j exactly as before, and only a decoded-but-blank id reaches the new check. Because the helper can be reached from the serializer path without any prior null check, it also rejects null there, with its own message.

"Blank" here means projectId.trim().isEmpty(). trim strips characters up to U+0020, so "", "   " and "\t\n" are all rejected, while "project-1" passes. I deliberately do not trim the stored value. A valid id keeps the exact characters the caller passed, which keeps equals, hashCode, toString and the Parcel layout identical for every id that works today. Normalising ids would be a behaviour change on the good path, and the task is only about refusing bad input.

The alternative the code hints at is to guard at the edges instead: in the Parcel creator, in the places that build args from a route, or in the view model that consumes projectId. That spreads the same check over several files and still leaves the serializer path open. Parcel reading already goes through the public constructor, since the creator calls new ProjectDetailArgs(projectId, parcel.readString()), so checking in the constructors covers Parcel, direct construction and JSON decoding in one place. I am also not wrapping the failure in a serialization-specific exception. IllegalArgumentException is what a caller expects from a constructor argument check, and how the decoding call sites react to an exception probably needs checking, but that is true of any exception thrown there.

Two examples. Today new ProjectDetailArgs("", "") succeeds and prints as ProjectDetailArgs(projectId=, backwardText=). Afterwards it throws IllegalArgumentException with the message projectId must not be blank, was "". Today decoding {"projectId":"  ","backwardText":"x"} reaches the serializer constructor with i = 3 and builds an object with projectId "  ". Afterwards the same input passes the presence check and then throws at requireProjectId. new ProjectDetailArgs("project-1", "") behaves exactly as it does now.

A caller that builds args from a route value may now throw if the route ever carries an empty id. That is the intended outcome, because such args could never load a project, but the route-building code should probably be checked so that the failure is expected there. The Koin definitions test builds args with "project-1" and an empty back text, so it keeps working. Nothing about the Parcel format, the JSON shape or the hash formula changes.

Several comments need updating to stay true. The header comment says both fields are required and describes only null and presence-bit checks, so it gains a sentence about the blank-id rule and about the back text being allowed to be empty. The CREATOR comment gains a note that Parcel reads pass through the public constructor and so get the same rejection. The serializer constructor gets a short comment explaining why the presence bits alone are not enough.

Tests should cover the following. "", " " and "\t" as projectId each throw IllegalArgumentException from the public constructor. A valid id with an empty backwardText constructs, and its equals and hashCode match an instance built the same way. Decoding JSON with an empty projectId through the serializer throws. Decoding with a field missing still fails through the presence-bit path, as before. A Parcel round trip of a valid instance yields an equal object.

@@ -1,7 +1,10 @@
 /*
  * Argument object holding a project id and a back-label text. It can travel as a Parcelable or
  * through ProjectDetailArgsSerializer. Both fields are required: the public constructor rejects
- * nulls, and the serializer constructor needs both presence bits set.
+ * nulls, and the serializer constructor needs both presence bits set. The project id must also
+ * hold at least one non-whitespace character; an empty or blank id is rejected on every
+ * construction path, because no project can be looked up by it. The back-label text may be
+ * empty.
  */
 package app.navigation3;
 
@@ -18,7 +21,8 @@
 
     /**
      * ArgsCreator(1) builds instances from a Parcel. It has to read the two strings in the order
-     * writeToParcel writes them, projectId first.
+     * writeToParcel writes them, projectId first. It builds through the public constructor, so a
+     * Parcel carrying a blank projectId is rejected there as well.
      */
     public static final Parcelable.Creator<ProjectDetailArgs> CREATOR = new ArgsCreator(1);
     public final String backwardText;
@@ -32,15 +36,34 @@
             a9.a0_2.j(i, 3, ProjectDetailArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.projectId = str;
+        // The presence bits only say both fields were decoded, not that projectId is usable.
+        // An encoded empty or blank projectId arrives here with i = 3, so it is checked the
+        // same way as in the public constructor.
+        this.projectId = requireProjectId(str);
         this.backwardText = str2;
     }
 
     public ProjectDetailArgs(String projectId, String backwardText) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(backwardText, "backwardText");
-        this.projectId = projectId;
+        this.projectId = requireProjectId(projectId);
         this.backwardText = backwardText;
+    }
+
+    /**
+     * Returns projectId unchanged when it holds at least one character above U+0020, and throws
+     * IllegalArgumentException otherwise. A null id, which only the serializer constructor can
+     * pass, is rejected too. The id is never trimmed: a valid id keeps its exact value, so
+     * equals, hashCode and the Parcel layout see what the caller passed.
+     */
+    private static String requireProjectId(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null");
+        }
+        if (projectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectId must not be blank, was \"" + projectId + "\"");
+        }
+        return projectId;
     }
 
     @Override
